On the 听刊 comment screen, tapping send posts the comment, but nothing stops a second tap while that request is still running. Quick double taps post the same comment twice. Also, any text typed while a post is running is wiped when the first post succeeds, because success clears the input box. While a comment is being posted, further sends should be ignored and the input should not be editable. Once the request ends, whether it succeeds or fails, everything should become usable again. Users should never create duplicate comments or lose text by accident.

Today the tv_send branch of onViewClicked checks three things in order: login, non-empty text, then enableComment. If all pass it calls addComment, which fires tingKanComment with the current text of edtEvaluate and the stored uid. Nothing records that a request is outstanding. The send view stays enabled and the input box stays editable until the callback comes back.

This causes two concrete problems. Suppose a logged-in user who may comment types "好" and taps send twice before the first response arrives. Each tap passes every check, so tingKanComment runs twice with "好". If both calls return code "1", the user sees two success toasts, callFresh runs twice, and the list gains two identical comments. The second problem comes from the success branch calling edtEvaluate.setText(""). If the user taps send and then keeps typing " 再补充" while the request is in flight, that new text is cleared on success even though it was never sent.

I want a single notion of "a comment is being sent". That state should be set just before the request goes out and cleared when the request ends. While it holds, the screen should drop send taps and lock the input box. The callback already has a natural end point in _onFinished. The getList code relies on that method to hide its loading indicator and end the SpringView animation, so it probably runs after both success and error. Clearing the state there covers failures too, and a failed post will not leave the button dead.

I do not want to reuse showLoading/dismissLoading for this. On success, addComment calls springView.callFresh(), which leads to getList and its own showLoading. If addComment's _onFinished then called dismissLoading, it would hide the list's indicator while the refresh is still loading. Disabling the tapped view and the input box keeps the two flows apart. I also prefer not to bind tv_send as a new field, because the view binding class that goes with this activity would then need matching changes. The click handler already receives the tapped view, so I pass it into addComment and use that. addComment is private and called only from this branch, so changing its signature affects nothing else.

The plan is a private boolean sending next to enableComment, with a short comment explaining it. A small helper, setSending(boolean, View), stores the flag and sets enabled to the opposite on both the send view and edtEvaluate. addComment calls setSending(true, sendView) before building the request, and its _onFinished calls setSending(false, sendView) after super._onFinished().

In onViewClicked I check sending first, before the login check, and return right away when it is set. The check comes first because if the flag is up, a post has already been made by a logged-in user with valid text, so none of the other checks matter for the repeated tap. Disabling the view should already stop taps from being delivered. The flag still helps, because a tap can already be queued when the view is disabled, and the flag is cheap.

Edge cases: when the user is not logged in, when the text is empty, or when enableComment is false, the flow never reaches addComment. For those cases nothing is locked and behaviour is unchanged, so the "评论内容不能为空" and "购买后才可以评论" toasts appear exactly as before. When the server returns a code other than "1", the typed text is kept as now. With the new code the box also becomes editable again in _onFinished, so the user can fix the text and retry. On success, setText("") runs while the box is still disabled, which is fine, and _onFinished then enables it again, empty.

The doComment flag and the EventBus post in onDestroy are untouched. They still fire once if at least one post succeeded. Touching edtEvaluate in _onFinished after the screen is gone carries the same risk the existing success branch already has with setText, so it adds nothing new.

I update the addComment doc comment to say that the input and send button are locked until the request finishes. Its statement about code "1" and keeping the text stays true.

A test should fire the send click twice with valid text before the callback resolves and check that tingKanComment runs once. It should check that edtEvaluate is disabled during the request and enabled again after both a success and an error callback. It should also check that after an error the typed text is still there and a new send goes out. Finally, it should confirm that the empty-text and not-purchased toasts appear as before and leave the input enabled.

@@ -89,6 +89,11 @@
     private boolean enableComment;
 
     /**
+     * 评论是否正在提交中；提交期间忽略再次点击发送，并锁定输入框和发送按钮
+     */
+    private boolean sending = false;
+
+    /**
      * The extra keys written here must match the keys initView reads; enableComment controls
      * whether the send button posts at all.
      */
@@ -254,6 +259,10 @@
                 break;
             case R.id.tv_send:
                 //发送
+                if (sending) {
+                    // A post is still in flight; another tap would send the same text again.
+                    return;
+                }
                 if (SPUtils.isLogin()) {
                     // The empty check runs before the enableComment check, so empty input always
                     // shows the empty-content toast, even for users who may not comment.
@@ -262,7 +271,7 @@
                        return;
                     }else{
                         if(enableComment){
-                            addComment();
+                            addComment(view);
                         }else{
                             ToastUtils.showShort("购买后才可以评论");
                         }
@@ -276,9 +285,11 @@
 
     /**
      * Posts the edited text for this id. A response code of "1" counts as success; any other code
-     * only shows the server's message and keeps the typed text.
-     */
-    private void addComment() {
+     * only shows the server's message and keeps the typed text. The input box and the send button
+     * stay locked until the request finishes, whether it succeeds or fails.
+     */
+    private void addComment(final View sendView) {
+        setSending(true, sendView);
         new TingKanImpl()
                 .tingKanComment(id, getText(edtEvaluate), SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
@@ -310,8 +321,19 @@
                     @Override
                     public void _onFinished() {
                         super._onFinished();
+                        setSending(false, sendView);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the send button and the input box while a comment is being posted, so the
+     * text cannot be sent twice or changed before the success branch clears it.
+     */
+    private void setSending(boolean sending, View sendView) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
+        edtEvaluate.setEnabled(!sending);
     }
 
     @Override
